In the group search tab, results can end up belonging to the wrong search term. If two terms are searched in quick succession, a late answer for the first replaces the results of the second, is presented as if it were for the second, and cancels its pending retry. A reload that fails also damages paging: the old rows stay, but scrolling on appends the first page again, possibly for another term. Only the newest reload should take effect, and until it succeeds the rows on screen should keep paging for the term they were found with.

The tab has two ways to load a first page, lazyLoad and refresh, and their callbacks do the same work. Each one clears the cursor, increments requestVersion, sends the request, and on success stores the new cursor, sets the term on the adapter, replaces the rows and clears isChangeContent. The only difference is that lazyLoad shows the spinner itself. The version they increment is read only by loadMore. Neither first-page callback compares it with anything, so any first page that succeeds is accepted, however old it is.

The first fault follows directly. Suppose the user searches "tea" and then "coffee" while the tab is in use. The first load makes requestVersion 1 and the second makes it 2. If the answer for "coffee" arrives first, the list is right for a moment. Then the answer for "tea" arrives, passes the only check, which is that swipeRefreshLayout is not null, and replaces the rows. It also calls adapter.setContent(content), and content is already "coffee", so rows for one term are labelled with the other.

The damage goes on after that. The cursor now comes from the "tea" answer while loadMore sends content, so the next page is requested with a cursor from one search and the term of another. If the "coffee" load fails instead, the late "tea" answer sets isChangeContent to false, and the retry which that flag promises for the next time the tab is shown is lost.

The second fault lies in when the cursor is reset. Both methods set offset to the empty string before the request goes out, yet on failure they keep the old rows on purpose. Say the list holds two pages and the cursor is "c2". A pull to refresh fails, the rows stay, and the cursor is now "". The next load-more asks for the first page and passes it to addData, so the user sees the first results again below the second page. If the failed load was for a new term, the rows appended belong to that term.

There is a quieter variant. A load-more that is in flight when a refresh begins is dropped on arrival because the version has moved on, even if the refresh then fails and the list was never replaced. Neither loadMoreComplete nor loadMoreFail is called for it, so the adapter probably goes on believing a page is loading and asks for no more. The failure callbacks have the reverse problem: they ignore the version, so an old page that fails can mark a freshly replaced list as failed.

All of this comes from one counter answering two questions. One is whether a first-page answer is the newest one asked for, and that changes when a request starts. The other is whether a further page still belongs to the rows on screen, and that changes only when those rows are replaced. I therefore keep requestVersion for the first question and add listVersion for the second, which moves on when a first page is put into the adapter.

The simpler option is to add the existing version check to the two first-page callbacks and stop there. That cures the late answer but not the failed reload, because the cursor would still be wiped in advance. Restoring the old cursor in the failure callbacks is also possible, but a load-more sent between the start and the failure would still go out with an empty cursor. Leaving offset alone until a first page succeeds removes that window, and the request can simply pass the empty string itself.

Keeping the cursor means keeping the term it belongs to. I add shownContent, which is set together with offset when a first page is accepted, and loadMore sends that instead of content. With the failed refresh above, the next load-more now sends "c2" and the same term as the rows, and gets the third page. If "coffee" has failed over a list of "tea" rows, scrolling continues through "tea", while a pull to refresh or the next showing of the tab still tries "coffee".

Since the two first-page methods have to follow exactly the same rules, I put them in one method, loadFirstPage. lazyLoad shows the spinner and calls it, and the swipe listener calls it directly. The term is captured when the request is sent, so the adapter is always given the term that was really searched, not whatever content holds when the answer comes back. In the "tea" and "coffee" case, the late answer carries version 1, the current one is 2, and it returns before touching anything.

An overtaken answer must leave the spinner alone as well. The newest request is either still running, in which case the spinner is rightly its own, or it has finished and stopped it already. So the failure callbacks get the same version check as the success callback. Today an overtaken "tea" failure hides the spinner while "coffee" is still loading.

The pending flag needs one more condition. A term that arrives while isUserLook is not set is only stored, so no newer request exists and the version does not move. If a load for the previous term is still running then, its answer is legitimately the newest and may be shown, but it must not clear the flag for the term that is waiting. I clear isChangeContent only when the captured term equals content. TextUtils.equals does the comparison because it tolerates null, and the present code never dereferences the term here either.

Giving load-more its own counter opens one gap that I have to close. If the view is rebuilt, processingLogic creates a new, empty adapter, and a page still in flight for the old one could be added to it before any first page succeeds. Today the increment at the start of the following load probably hides that. Moving listVersion on where the adapter is created makes such a page stale at once.

A page that arrives while a first page is still loading is now added to the old rows, which is correct, since they are still on screen and the cursor and term match them. Should the first page then succeed, it replaces everything and stores its own cursor; a page arriving after that is dropped. The comments on the cursor, the flag and the counter, and the summary at the top, describe the old rules, so they have to change too.

Tests should hold back answers and release them in a chosen order. One pins the "tea" after "coffee" order and checks rows, label and the next page's request. Another fails a refresh and checks that the following load-more sends the kept cursor and term, and a third stores a new term during a running load and checks that showing the tab still loads it. SearchJobTest already waits for exactly one tv_join row in this fragment, and an ordinary single search still ends with the same rows, so that wait should hold.

@@ -1,9 +1,10 @@
 /*
  * Shows group search results for the current term in a pull-to-refresh list, where each row has a
  * join button. A term arrives through the same EventBus and visibility flow as in ContentFragment:
- * it reloads at once when isUserLook is set, otherwise when the tab becomes visible. Stale
- * load-more pages are detected with the requestVersion counter, which each first-page load
- * increments. Tapping join calls addGroup; on success the app opens the group conversation and
+ * it reloads at once when isUserLook is set, otherwise when the tab becomes visible. Only the
+ * newest first-page load may replace the list (requestVersion), and until it succeeds the rows on
+ * screen keep their own term and cursor; load-more pages of a replaced list are dropped
+ * (listVersion). Tapping join calls addGroup; on success the app opens the group conversation and
  * marks the row as joined.
  */
 package com.soldato.myapplication.fragments.search;
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,23 +51,36 @@
 
 
     /**
-     * Paging cursor: "" requests the first page, and each response stores the next cursor; here
-     * paging ends on an empty page, not on a cursor value.
+     * Paging cursor of the rows in the list: each response that is used stores the next cursor,
+     * and only a successful first page starts it over. Here paging ends on an empty page, not on
+     * a cursor value.
      */
     private String offset = "";
+    /**
+     * The newest term received; the next first-page load searches for it.
+     */
     private String content = "";
     /**
-     * Set when a new term arrives and cleared only after a first page loads, so a failed load is
-     * retried when the tab is next shown.
+     * The term the rows in the list were found with. It can differ from content while a newer term
+     * is waiting, loading or has failed to load; loadMore keeps paging this one.
+     */
+    private String shownContent = "";
+    /**
+     * Set when a new term arrives and cleared only after a first page for that term loads, so a
+     * failed load is retried when the tab is next shown.
      */
     private boolean isChangeContent = false;
 
     private SearchTabGroupAdapter adapter;
     /**
-     * Counts first-page loads so that loadMore can tell whether the list it was paging has since
-     * been replaced.
+     * Counts first-page requests so that a response can tell whether a newer one has been sent.
      */
     private int requestVersion = 0;
+    /**
+     * Counts replacements of the list so that loadMore can tell whether the rows it was paging are
+     * still the ones shown.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,11 +128,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                // The swipe gesture has already shown the spinner.
+                loadFirstPage();
             }
         });
         rvSynthesize.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SearchTabGroupAdapter();
+        // A page still in flight for an earlier adapter must not be added to this empty one.
+        listVersion++;
         rvSynthesize.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -178,14 +196,14 @@
     }
 
     private void loadMore() {
-        // Captures the version this page belongs to. For example, loadMore captures 2 and the user
-        // then pulls to refresh, which makes it 3; when the old page arrives, 2 does not equal 3,
-        // so it is dropped.
-        final int version = requestVersion;
-        OkHttpTools.tabSearchGroup(offset, content, new NewSomethingCallBack<List<SearchBaseBean>>() {
+        // Captures the list this page belongs to. For example, loadMore captures 2 and a refresh
+        // then replaces the rows, which makes it 3; when the old page arrives, 2 does not equal 3,
+        // so it is dropped. A refresh that fails leaves it at 2 and the page is still used.
+        final int version = listVersion;
+        OkHttpTools.tabSearchGroup(offset, shownContent, new NewSomethingCallBack<List<SearchBaseBean>>() {
             @Override
             public void onSuccess(List<SearchBaseBean> result, String offsetNew) {
-                if (adapter == null || version != requestVersion) {
+                if (adapter == null || version != listVersion) {
                     return;
                 }
                 offset = offsetNew;
@@ -201,14 +219,14 @@
 
             @Override
             public void onError() {
-                if (adapter != null) {
+                if (adapter != null && version == listVersion) {
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailed() {
-                if (adapter != null) {
+                if (adapter != null && version == listVersion) {
                     adapter.loadMoreFail();
                 }
             }
@@ -220,21 +238,36 @@
         // The spinner is shown here because no swipe started this load; this line needs the views
         // to be bound.
         swipeRefreshLayout.setRefreshing(true);
-        offset = "";
-        // Incrementing the version makes any load-more still in flight discard its result.
-        requestVersion++;
-        OkHttpTools.tabSearchGroup(offset, content, new NewSomethingCallBack<List<SearchBaseBean>>() {
+        loadFirstPage();
+    }
+
+    /**
+     * Searches for the newest term from the start. The rows on screen, their term and their cursor
+     * stay untouched until the response succeeds, so a failed load leaves a list that can still be
+     * paged. The caller sees to it that the spinner is showing.
+     */
+    private void loadFirstPage() {
+        // A response whose version is no longer the newest is ignored, spinner included, because
+        // the newer request takes care of that.
+        final int version = ++requestVersion;
+        final String term = content;
+        OkHttpTools.tabSearchGroup("", term, new NewSomethingCallBack<List<SearchBaseBean>>() {
             @Override
             public void onSuccess(List<SearchBaseBean> result, String offsetNew) {
                 // The view binding sets swipeRefreshLayout to null on unbind, so a null here means
                 // the views are gone and the response is dropped.
-                if (swipeRefreshLayout == null)
+                if (swipeRefreshLayout == null || version != requestVersion)
                     return;
                 offset = offsetNew;
-                adapter.setContent(content);
+                shownContent = term;
+                // Makes any load-more still in flight for the old rows discard its result.
+                listVersion++;
+                adapter.setContent(term);
                 adapter.setNewData(result);
-                // Only a successful load clears the pending term.
-                isChangeContent = false;
+                // Only a successful load clears the pending term, and only if no other term has
+                // been stored since the request was sent.
+                if (TextUtils.equals(term, content))
+                    isChangeContent = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // The empty-state view is added only once; the count check stops repeated empty
                 // results from inflating another.
@@ -246,50 +279,15 @@
             public void onError() {
                 // On failure the spinner stops, while the old rows and the pending flag are kept
                 // for a later retry.
-                if (swipeRefreshLayout != null)
+                if (swipeRefreshLayout != null && version == requestVersion)
                     swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailed() {
-                if (swipeRefreshLayout != null)
+                if (swipeRefreshLayout != null && version == requestVersion)
                     swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
-
-    /**
-     * Same as lazyLoad except that it leaves the spinner alone, because the swipe gesture has
-     * already shown it.
-     */
-    private void refresh() {
-        offset = "";
-        requestVersion++;
-        OkHttpTools.tabSearchGroup(offset, content, new NewSomethingCallBack<List<SearchBaseBean>>() {
-            @Override
-            public void onSuccess(List<SearchBaseBean> result, String offsetNew) {
-                if (swipeRefreshLayout == null)
-                    return;
-                offset = offsetNew;
-                adapter.setContent(content);
-                adapter.setNewData(result);
-                isChangeContent = false;
-                swipeRefreshLayout.setRefreshing(false);
-                if (result.size() == 0 && adapter.getEmptyViewCount() == 0)
-                    adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_tab_search, null));
-            }
-
-            @Override
-            public void onError() {
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailed() {
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-    }
 }
